The movie progress tests accept a player that resumes from the wrong save. In the details test, the rebuilt player passes at any position from 15 s to 20 s, even one earlier than the position just saved. In the TV test, the screen stops a second time, yet the continue-watching row is still judged against the first stop's save, so a second stop that saves nothing goes unnoticed. Both tests should fail unless each stop on these two screens replaces the saved progress and the next player resumes from that latest position. Resuming in the right place is the point of the feature.

Both progress tests follow the same pattern: seek to 15_000, stop the screen, read `MovieProgress` for "Steel Horizon", then bring the screen back and look at the position of the new player. The save itself is checked properly after the first stop. The weak part is in what follows, because in each test a later position check is not tied to the value that the most recent stop wrote.

In `movieDetailsPlaysAndSavesProgressOnStop` the saved value is read inside an assertion and then thrown away. The resume check uses the fixed range `15_000L..20_000L` instead. Suppose the stop saves 18_000 and the rebuilt player starts at 15_000. The present check passes, although the viewer has lost three seconds and the saved progress was not used exactly. If I keep the value in `saved` and check `saved..20_000L`, the range becomes 18_000 to 20_000 and the same player fails. The upper limit stays at 20_000, so this check only gets stricter.

In `tvPlayerSavesProgressAndResumes` the problem is a stale variable. `saved` is read after the first stop, the screen comes back, and `player.pause().stop()` runs again. The comment there says that this stop saves the progress once more, but nothing reads that save. The position opened from the continue-watching row is then compared with `saved..saved + 5_000`, which still describes the first stop.

Re-reading the preference after the second stop is necessary but not enough. Nothing moves the rebuilt player before that stop, so both stops can easily write about the same position. Suppose the first stop saves 15_000 and the second one writes nothing. The preference still holds 15_000, the row resumes at 15_000, and a fresh read would agree with it just as the stale one does. The second stop has to happen at a clearly different position, so I seek the rebuilt player to 12_000 first and require the new save to lie in `12_000L until 15_000L`. The leftover 15_000 is then outside the half-open range and the test fails at the save.

I choose an earlier position rather than a later one on purpose. A seek beyond 20_000 would also separate the two saves, but it would rest on the length of the stub stream, which these lines do not establish. The tests already seek to 15_000, so 12_000 asks for nothing further into the stream. It also means that playback running on from the first save can only move away from the accepted range. The range leaves three seconds for playback to advance, and no wait stands between the seek and the stop, so that is probably ample. One thing still has to be checked: if the screens skip saving very short progress, 12_000 must be above that limit.

The details screen deserves the same second round. Its test ends once the rebuilt player is in place, so it never shows that this player also saves when the screen stops. A screen that kept reading the released first player would go unnoticed there. After the resume check I therefore seek `back` to 12_000, stop, check the save, and return once more to see that the next player starts from it.

Four places now need the same preference read, so I put it in a small private function that takes the title. It keeps the default of 0, which lies outside every accepted range, so a missing entry still fails. It reads through `context`, as the TV test already does. For the details test this replaces a read through the activity, which opens the same named preferences.

The 15_000 to 20_000 check on the first save stays in both tests, as does the requirement that the returning player is a different instance. In the TV test the final range becomes `savedAgain until 15_000L`, so a start from 0 still fails, and a start from the first save now fails too. The comments beside the second stop and the final check have to change with them, since they describe one undifferentiated saved position.

@@ -51,6 +51,13 @@
      */
     private fun streamGets() = backend().requestLog().filter { it.startsWith("GET /files/stream.m3u8") }
 
+    /**
+     * Read afresh after every stop, because each stop replaces the position the one before it
+     * saved.
+     */
+    private fun savedPosition(title: String) =
+        context.getSharedPreferences("MovieProgress", Context.MODE_PRIVATE).getLong(title, 0)
+
     private fun key(a: Activity, code: Int) {
         // Both down and up are sent, so handlers reacting to either edge of the key press fire.
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -117,14 +124,25 @@
         details.pause().stop()
         // Progress is saved on stop under the movie title. The range leaves up to 5 s for playback
         // advancing past the 15 s seek before the save.
-        assertTrue(a.getSharedPreferences("MovieProgress", Context.MODE_PRIVATE).getLong("Steel Horizon", 0) in 15_000L..20_000L)
+        val saved = savedPosition("Steel Horizon")
+        assertTrue(saved in 15_000L..20_000L)
         assertTrue(a.getSharedPreferences("ContinueWatching", Context.MODE_PRIVATE).getString("movies", "")!!.contains("Steel Horizon"))
         // back on the screen a new player resumes where it stopped
         details.start().resume()
         val back = player(a, R.id.playerView)
         // A different Player instance with the same stream URL and the saved position shows the
         // screen rebuilt its player on return.
-        assertTrue(back !== p && uri(back).endsWith("movie=steel") && back.currentPosition in 15_000L..20_000L)
+        assertTrue(back !== p && uri(back).endsWith("movie=steel") && back.currentPosition in saved..20_000L)
+
+        // The rebuilt player must save too. 12 s lies before the first save, so neither the older
+        // progress nor playback running on from it can pass for the new one.
+        back.seekTo(12_000)
+        details.pause().stop()
+        val savedAgain = savedPosition("Steel Horizon")
+        assertTrue(savedAgain in 12_000L until 15_000L)
+        // The next player starts from the latest save, not from the first one.
+        details.start().resume()
+        assertTrue(player(a, R.id.playerView).currentPosition in savedAgain until 15_000L)
     }
 
     @Test
@@ -219,7 +237,7 @@
         assertTrue(uri(p).endsWith("stream.m3u8?movie=steel") && p.playWhenReady)
         p.seekTo(15_000)
         player.pause().stop()
-        val saved = context.getSharedPreferences("MovieProgress", Context.MODE_PRIVATE).getLong("Steel Horizon", 0)
+        val saved = savedPosition("Steel Horizon")
         assertTrue(saved in 15_000L..20_000L)
         // back on the screen a new player resumes there
         player.start().resume()
@@ -227,15 +245,19 @@
         // A new Player resumes within 5 s after the saved position, allowing for playback between
         // seek and save.
         assertTrue(back !== p && back.currentPosition in saved..saved + 5_000)
-        // Stopping again saves the progress once more before a second TV home is started.
+        // Stopping again must replace the first save before a second TV home is started. 12 s lies
+        // before that save, so the older progress cannot pass for the new one.
+        back.seekTo(12_000)
         player.pause().stop()
-
-        // the TV home's continue-watching row resumes it where it stopped
+        val savedAgain = savedPosition("Steel Horizon")
+        assertTrue(savedAgain in 12_000L until 15_000L)
+
+        // the TV home's continue-watching row resumes it where it last stopped
         val home2 = startApp(tv = true)
         click(home2.findViewById(R.id.rvTvContinueWatching), "Steel Horizon")
         val resumed = open<TvPlayerActivity>(home2).get()
-        // Opening from the continue-watching row resumes from the saved progress rather than from
-        // the start.
-        assertTrue(player(resumed, R.id.playerViewTv).currentPosition in saved..saved + 5_000)
+        // Opening from the continue-watching row resumes from the latest save rather than from the
+        // first one or from the start.
+        assertTrue(player(resumed, R.id.playerViewTv).currentPosition in savedAgain until 15_000L)
     }
 }
